The settings screen always shows the version as the fixed text "1.0.3", whatever build is actually installed. Each release has to remember to change this string, and when someone forgets, users and support see a wrong version. The screen should show the installed app's real version name and build number, falling back to the current text only if the lookup fails.

Today `onCreate` finds `versionView` and calls `setText("1.0.3")` with a literal. Nothing ties that string to the build, so it goes out of date on any release where nobody edits this activity. The installed package already records its `versionName` and version code, so the activity can read them at runtime and never needs to be touched for a release.

I will ask `getPackageManager().getPackageInfo(getPackageName(), 0)` for the `PackageInfo`. I will also show the version code in brackets after the name, because two builds with the same name are otherwise hard to tell apart. To read the code I use `PackageInfoCompat.getLongVersionCode` from androidx core. The old `versionCode` field is deprecated, and `getLongVersionCode()` exists only on newer platforms. The compat helper covers both without a hand-written SDK check like the one the switch listener uses for `startForegroundService`. Androidx core comes in through appcompat, which the activity already extends, so this adds no new library. I keep the plain `getPackageInfo(String, int)` overload rather than the flags-object variant, so the code compiles and runs on every supported API level.

Edge cases: querying our own package should never throw `NameNotFoundException`, but the method declares it. I catch it and print the stack trace, the same way the stop-service failure is handled in this class. `versionName` can be null if the build does not set it. In both cases the text stays at the old "1.0.3", so the view is never empty and never shows "null". The rest of `onCreate` is unchanged: the switch is still restored before its listener is attached, and the privacy link works as before. Three imports are needed: `PackageInfo`, `PackageManager` (for the exception type) and `PackageInfoCompat`.

Examples. Suppose a build has versionName "1.0.4" and versionCode 7. The screen now reads "1.0.3", and after the change it reads "1.0.4 (7)". For a build whose versionName is null, both before and after show "1.0.3". The visible text is the only thing callers could notice. The home screen and the service's notification still just start this activity with a plain intent, so they are unaffected, and the existing test only drives `onBackPressed`.

A test can use Robolectric to start the activity with a package whose versionName and versionCode are known, then check that `text_view_version` shows the name followed by the code in brackets. A second case with a null versionName should check that the fallback "1.0.3" is shown.

@@ -7,6 +7,8 @@
 package org.pelvavex.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import app.ads.AppPreferences;
 import app.ads.ServiceUtils;
@@ -58,7 +61,19 @@
         notificationSwitch = findViewById(R.id.switch_button_notification);
         versionView = findViewById(R.id.text_view_version);
         policyPrivacyLayout = findViewById(R.id.linearLayout_policy_privacy);
-        versionView.setText("1.0.3");
+        // The version shown comes from the installed package so it follows the build instead of a
+        // hard-coded string; the old text is only kept as a fallback if the lookup fails.
+        String versionText = "1.0.3";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionText = packageInfo.versionName + " ("
+                        + PackageInfoCompat.getLongVersionCode(packageInfo) + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        versionView.setText(versionText);
         // The initial state is set before the listener is attached, so restoring it does not start
         // or stop the service.
         notificationSwitch.setChecked(preferenceHelper.isNotificationEnabled());
